On the game page, pulling down to refresh does nothing useful. The spinner spins for a fixed three seconds and then disappears, and the "Hot info" news list keeps exactly what it showed when the page opened. The list is only read once, when the page is created. Pull-to-refresh should read the news list again and show the new entries in that section. The spinner should stay up until that reload has finished, not for a fixed delay. The image pagers and section headers should stay as they are. The "network poor" warning should still appear when the device is offline.

Today the news list is read exactly once. `initViews` starts a thread that stores `Constants.getNewsInfoList()` in `newsList` and posts message 100. The handler then runs `loadItem3`, which builds a `NewsAdapter` over `newsList` and sets it on `classLv3`, and it also builds the two pagers and both section headers. `onRefresh` never touches any of that. It only posts a runnable 3000 ms later that calls `setRefreshing(false)` and shows the offline toast when `NetUtils.isConnected` is false. The refresh gesture is therefore purely cosmetic, and the spinner's length has nothing to do with any work.

I want refresh to repeat the same background read, but without running the whole message-100 path again. Rebuilding everything would call `setAdapter` on `viewpager1` and `_loopPager` again and reset the pages the user has swiped to. It would also re-register the "more" listeners, and none of that data can change, because the pagers use fixed URL lists. So I split the load from what happens after it. The thread body moves into `loadNewsList(int what)`, which posts whichever message it is given. `initViews` calls it with 100, so the first-load path is unchanged. `onRefresh` calls it with 101.

In the handler, a new case 101 rebinds only the news list and then finishes the refresh. The adapter setup in `loadItem3` (new `NewsAdapter`, `setAdapter`, `setFocusable(false)`, `clearFocus()`) moves into `showNewsList()`, so both paths bind the list the same way. `loadItem3` still sets the title, the "more" text and its click listener, and then calls `showNewsList()`. The comment about `newsList` already holding the background result stays true. The handler comment that says only `loadItem3` uses `newsList` would become false, so I reword it to name `showNewsList`. I also update the field's comment to say that messages 100 and 101 both follow a write.

I considered leaving the 3000 ms `postDelayed` in place and just starting the load inside it. That would keep a fixed delay that has no relation to the work, and the spinner could disappear before the list was replaced. Instead, the hide moves into `finishRefresh()`, which runs from case 101 right after the list is rebound. It keeps the same offline check and the same toast: the `ic_svstatus_failed_white` drawable, the `net_poor` string and a duration of 1200. The one change a user will notice is timing. The spinner now lasts as long as the reload takes, not a fixed three seconds. The offline toast appears once the reload completes, not after the delay.

Creating a new `NewsAdapter` on each refresh, rather than mutating the existing one, is deliberate. `NewsAdapter` is constructed from the list it is given, and I do not know whether it exposes a way to swap its data. Building a fresh one with the same constructor `loadItem3` already uses is the one approach I know works. Inside the handler, `this` would be the `Handler`, so `showNewsList` is an activity method and passes the activity itself as the context.

Some edge cases. If the user pulls to refresh before message 100 arrives, two threads write `newsList`. `classLv3` is already assigned in `initViews` before any thread starts, so case 101 can safely bind whatever list is current. Case 100 then binds `newsList` again, which is at worst the same data twice. `getNewsInfoList` is probably a local source and not a network call, so an offline refresh still rebinds the list, and the toast is only a warning, as it is today. A quick load can make the spinner flash briefly, and I accept that.

As an example, take a refresh while online. Today the list keeps its original rows, and `setRefreshing(false)` runs 3000 ms after the pull. With the new lines, the thread stores a new `getNewsInfoList()` result, message 101 rebinds `classLv3` to it, and the spinner hides in the same handler pass with no toast. Offline, today's behaviour is a 3000 ms wait followed by the `net_poor` toast for 1200. Afterwards the list is rebound, the spinner hides, and the same toast shows immediately after.

A test should check several things. A refresh posts message 101 and not 100, so `viewpager1`'s adapter instance is unchanged afterwards while `classLv3` holds a new adapter. `refreshLayout.isRefreshing()` is false once 101 has been handled. The toast appears only when `NetUtils.isConnected` returns false. The initial open still fills every section through message 100.

@@ -56,8 +56,8 @@
     private ViewPager viewpager1;
     private NewsAdapter newsAdapter1 = null;
     /**
-     * Replaced by the background thread before message 100 is sent; loadItem3 reads it on the main
-     * thread after that message arrives.
+     * Replaced by the background thread before message 100 or 101 is sent; showNewsList reads it on
+     * the main thread after that message arrives.
      */
     List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 
@@ -117,11 +117,19 @@
 
         // The news lookup runs off the main thread; the views are built only when the handler
         // receives the message.
+        loadNewsList(100);
+    }
+
+    /**
+     * Reads the news list on a background thread, then posts the given message: 100 builds every
+     * section, 101 only replaces the news list after a pull-to-refresh.
+     */
+    private void loadNewsList(final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 newsList = Constants.getNewsInfoList();
-                mHandler.obtainMessage(100).sendToTarget();
+                mHandler.obtainMessage(what).sendToTarget();
 
             }
         }).start();
@@ -136,12 +144,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    // Only loadItem3 uses newsList; the pager sections use fixed image lists.
+                    // Only loadItem3 (through showNewsList) uses newsList; the pager sections use
+                    // fixed image lists.
                     loadItem3();
                     initViewpager1();
                     initLoopViewPager1();
                     initLoopViewPager2();
                     break;
+                case 101:
+                    // A refresh reloads only the news list; the pagers keep their fixed images.
+                    showNewsList();
+                    finishRefresh();
+                    break;
                 default:
 
                     break;
@@ -234,12 +248,20 @@
 
         // newsList already holds the background result here, because this runs only from the
         // handler after the load has posted its message.
+        showNewsList();
+
+
+    }
+
+    /**
+     * Binds the current newsList to the item3 list. Called from the handler after a load, so the
+     * list read here is the one the latest load stored.
+     */
+    private void showNewsList() {
         newsAdapter1 = new NewsAdapter(classLv3, this, newsList);
         classLv3.setAdapter(newsAdapter1);
         classLv3.setFocusable(false);
         classLv3.clearFocus();
-
-
     }
 
     /**
@@ -307,19 +329,21 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded: after 3000 ms the spinner is hidden, and the toast appears only
-        // when there is no connection.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-                if (!NetUtils.isConnected(PlayGameActivity.this)) {
-                    AppToast.showCustomToast(
-                            UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white),
-                            UIUtils.getString(R.string.net_poor),
-                            1200);
-                }
-            }
-        }, 3000);
+        // The news list is read again; the spinner stays until the handler has shown it.
+        loadNewsList(101);
+    }
+
+    /**
+     * Hides the spinner once the refreshed list is shown; the toast appears only when there is no
+     * connection.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        if (!NetUtils.isConnected(PlayGameActivity.this)) {
+            AppToast.showCustomToast(
+                    UIUtils.getDrawable(R.drawable.ic_svstatus_failed_white),
+                    UIUtils.getString(R.string.net_poor),
+                    1200);
+        }
     }
 }
